The Brazil numeric indexer service wrapper keeps its COM object as a plain Object even though the class only works with a Dispatch, and release() already casts it. Every Add, Get, Delete and GetIndexerTypeList call therefore hands the bridge an untyped reference that it probably has to check again on each call. The service should hold a Dispatch-typed reference from the start, so repeated calls carry no per-call type handling. Callers will notice one thing: passing a non-Dispatch object to the constructor now fails at construction rather than at release. All results stay the same.

The wrapper stores the COM service in a field declared as Object. Its own comment admits that release() casts that field to Dispatch, and release() does exactly that with ((Dispatch) m_BrazilNumericIndexersService).release(). So the class already assumes the field is a Dispatch. It just never says so in its types.

Every COM method in the class passes that field straight into Dispatch.call as its first argument. That covers GetDataInterface, the two XML variants, Add, Delete, Get and GetIndexerTypeList. The hot path is a caller looping over indexers and calling get or getIndexerTypeList many times. On that path the bridge receives an Object-typed target each time. It probably has to check or convert that target to a dispatch on every invocation before it can do the real work. The field never changes between calls, apart from being set to null once by release(). Repeating that check on every call is wasted work.

I will fix the type once, at construction. The field becomes a Dispatch, and the constructor casts its argument a single time. From then on, every Dispatch.call receives a reference that is statically a Dispatch. If the bridge has an overload that takes a Dispatch target, the compiler picks it directly. If it only has the Object form, the call still compiles by widening and behaves as today. Which overload exists still has to be checked against the bridge class. Either way the call sites keep their exact text. Only the static type of the field changes, which is why none of the seven call lines needs touching.

release() becomes simpler. The cast disappears, and the comment above the field has to be rewritten, because "release() casts it to Dispatch" would no longer be true. The null check and the reset to null stay. A second release(), or finalize() after one, still does nothing.

I considered leaving the field as Object and adding a second, Dispatch-typed field next to it, kept in sync. That would avoid any change in constructor behaviour. But it doubles the state, and release() would have to null both fields. retrieveRawBrazilNumericIndexersService() would also have to choose which one to return, and the two fields could drift apart. A single typed field is cleaner, and the class cannot work with anything else anyway.

I also considered resolving method names to dispatch ids once and reusing them. That relies on bridge API the file does not use today. It is a different and larger kind of change, so I leave it out.

retrieveRawBrazilNumericIndexersService() keeps its Object return type. Other wrappers probably call it to unwrap this service, and narrowing the declared return type is unnecessary. Returning a Dispatch-typed field through an Object return type is fine. The constructor parameter also stays Object. SBOCOMUtil builds the service with new BrazilNumericIndexersService(boActivexobj), and that line must keep compiling whatever the static type of boActivexobj is.

Edge cases. A null argument to the constructor casts cleanly to null. The field is null exactly as today, and release() skips it exactly as today. A Dispatch argument is stored unchanged, so retrieveRaw returns the identical object. The one case that behaves differently is an argument that is not a Dispatch. Today the constructor accepts it silently. COM calls then hand it to Dispatch.call, and release() eventually throws ClassCastException, possibly from the finalizer thread where nobody sees it. With the change, the ClassCastException comes from the constructor, in the caller's own thread. The class could never have released such an object correctly, so failing early is an improvement. It is still a visible difference, and the task names it.

A concrete run: construct with a Dispatch d, then call get(p) where p's raw params object is r. Today the field holds d typed as Object, and the call is Dispatch.call(d, "Get", r). The result is wrapped in a new BrazilNumericIndexer. With the change the field holds d typed as Dispatch. The same call is made with the same three values, and the same kind of wrapper comes back. Then release() twice: today the first call casts d and releases it, and the second sees null and returns. With the change, the first call releases d without a cast, and the second again sees null and returns.

A second example: construct with the String "x". Today construction succeeds, retrieveRaw returns "x", and a later release() throws ClassCastException at the cast. With the change, construction itself throws ClassCastException, and no instance is returned to the caller.

There is one subtle point about the finalizer. If the constructor throws, the object is already allocated. Since the class overrides finalize(), the JVM probably still finalizes that half-built instance. Its field is then still null, because the assignment never completed. release() sees null and does nothing. So there is no second exception from the finalizer thread.

A test should check four things. Constructing with a Dispatch makes retrieveRawBrazilNumericIndexersService() return that same instance. Constructing with null gives a null raw object and a harmless double release(). Constructing with a non-Dispatch throws ClassCastException immediately. get and getIndexerTypeList still forward the unwrapped params to the same COM method names. A release-then-finalize sequence should also stay silent.

@@ -9,13 +9,15 @@
 public class BrazilNumericIndexersService implements IBrazilNumericIndexersService {
 
 	/**
-	 * Holds the COM service object. It is null after release(), and release() casts it to
-	 * Dispatch.
+	 * Holds the COM service object, typed as Dispatch once at construction so that each COM
+	 * call below receives a Dispatch rather than a plain Object. It is null after release().
 	 */
-	private Object m_BrazilNumericIndexersService = null;
+	private Dispatch m_BrazilNumericIndexersService = null;
 
 	public BrazilNumericIndexersService(Object BrazilNumericIndexersService) {
-		m_BrazilNumericIndexersService = BrazilNumericIndexersService;
+		// The cast is done once here instead of per call; a null argument stays null, and an
+		// object that is not a Dispatch fails now rather than later in release().
+		m_BrazilNumericIndexersService = (Dispatch) BrazilNumericIndexersService;
 	}
 
 	/**
@@ -33,7 +35,7 @@
 		// The null check and the reset make a second release(), or finalize() after one, do
 		// nothing.
 		if (m_BrazilNumericIndexersService != null) {
-			((Dispatch) m_BrazilNumericIndexersService).release();
+			m_BrazilNumericIndexersService.release();
 			m_BrazilNumericIndexersService = null;
 		}
 	}
